On the sound change test screen, Play runs through the recording once and then stops, so anyone tuning pitch or tempo by ear has to tap Play again each time a short clip ends. Holding down Play should repeat the latest recording until Stop is tapped or the screen closes. A normal tap must still play it once, and an empty recording must not keep the repeat running.

Today `btnPlay` only has a click listener, and `startPlayback` has no way to ask for more than one pass. Its loop reads a chunk from the `FileInputStream`, and when `read` returns -1 it breaks, whether or not the user is still adjusting the sound. The `while (playing)` condition would let playback go on for as long as the flag is true, so the end-of-file break is the only thing that ties playback to a single pass.

I want a long press on Play to repeat, with the tap left alone. A long-click listener on the same button needs no new view and no layout change, and returning true from it keeps the release of the press from also counting as a click, which would start a second playback. The listener launches on `Dispatchers.IO`, because the loop reads a file and must not hold the main thread. `startPlayback` gets a `loop` parameter that defaults to false, so a call without arguments still means one pass.

The other option is to wrap the whole function in an outer loop. That would run `configurePlayer` again on every pass and probably cause a break in the sound at each repeat. Rewinding the open stream through `fis.channel.position(0)` keeps the player and the SoundTouch processor running, so samples still buffered in the processor are not thrown away at the seam. Because the loop goes back through `while (playing)` after a rewind, clearing the flag ends a repeat just as it ends a single pass.

Take a recording of 1600 bytes and the 640-byte buffer. The reads normally return 640, 640 and 320, then -1. At present the loop breaks there, and a tap will still do so. With `loop` true, the channel position is 1600 at that point, so it goes back to 0 and the next read returns 640 again. An empty file is the dangerous case: the first read returns -1 at position 0, and an unconditional rewind would spin without ever producing audio. Breaking when the position is still 0 covers that, and it also ends the repeat if the file is truncated to nothing between passes. The short last chunk is still converted from the whole `buffer`, so some bytes of the previous chunk follow it. That already happens in a single pass, and I leave it as it is.

The comment on `startPlayback` says it repeats until end of file, which stops being true for a long press, so it has to describe both cases. The settings screen opens this activity with a plain intent, and that needs nothing new. A test should check that a long press on Play is consumed, that a tap finishes after one pass, that a repeat goes past the end of the file until `playing` is cleared, and that an empty file ends at once in both modes.

@@ -92,6 +92,12 @@
         viewBinding.btnRecordStart.setOnClickListener(this)
         viewBinding.btnRecordStop.setOnClickListener(this)
         viewBinding.btnPlay.setOnClickListener(this)
+        viewBinding.btnPlay.setOnLongClickListener {
+            // A long press repeats the recording, so pitch and tempo can be tuned while listening.
+            GlobalScope.launch(Dispatchers.IO) { startPlayback(loop = true) }
+            // Consumed, so releasing the button does not also count as a tap on play.
+            true
+        }
         viewBinding.btnStop.setOnClickListener(this)
         viewBinding.btnTempoAdd.setOnClickListener(this)
         viewBinding.btnTempoSubtract.setOnClickListener(this)
@@ -178,8 +184,11 @@
      * chunks. Each chunk is converted to shorts and passed through soundTouch at the current pitch
      * and tempo, and any returned samples go to the player. This repeats until end of file or
      * until playing is cleared.
-     */
-    private fun startPlayback() {
+     *
+     * With loop set, end of file rewinds to the start of the recording instead, so only clearing
+     * playing ends the playback. An empty recording ends at once in both cases.
+     */
+    private fun startPlayback(loop: Boolean = false) {
         configurePlayer(16000, 2)
         playing = true
         RaltaraLogUtils.i("SoundChangeTestActivity", "play mFilePath : $filePath")
@@ -193,8 +202,14 @@
             fis = FileInputStream(filePath)
             while (playing) {
                 len = fis.read(buffer, 0, buffer.size)
-                // read returns -1 at end of file, which ends the loop.
-                if (len < 0) break
+                // read returns -1 at end of file, which ends a single pass.
+                if (len < 0) {
+                    // Position 0 at end of file means the file is empty; rewinding would spin.
+                    if (!loop || fis.channel.position() == 0L) break
+                    // SoundTouch is not cleared here, so its buffered samples are still played.
+                    fis.channel.position(0)
+                    continue
+                }
                 val audioBuf = BytesTransUtil.getInstance().Bytes2Shorts(buffer)
                 val samplePcm = soundTouch.processSamples(audioBuf, audioBuf?.size ?: 0)
                 if (samplePcm != null) {
